The job search screen loses track of which search it is showing. Every page request reads whatever is in the keyword field at that moment. So if someone edits the field and then pulls up or down without pressing search, rows for a different keyword get merged into the current results. Also, a slow response from an earlier search can land after a new search has cleared the list, mixing old rows into the new ones. Each search should stay consistent from its first page to its last, and results from a superseded search should be ignored. Starting a search should also clear the old rows from the screen and show the loading state right away.

Right now the screen has no idea of a "current search". `refresh(int)` reads `mSearchEdit`, trims the text, stores it in `mInputKey` and sends it as `KeyWord` on every request. That includes pull-up paging through `refresh()` and pull-down through `refresh(1)`. Only Enter and the search button clear `mAllListShow` before asking for page 1. Pulls and the empty-layout tap just take whatever text is in the field at that instant. So the keyword and the collected rows can drift apart.

Here is a concrete case. The user searches 服务员 and gets 20 rows. They type 家教 into the field but do not press search, then pull up. `refresh()` computes int(20 / 20.0 + 1.95) = int(2.95) = 2. It posts `KeyWord` 家教 with `PageIndex` 2, and the reply is added with `mAllListShow.addAll` to a set that still holds the 服务员 rows. The list now shows page 1 of one search plus page 2 of another. A pull-down does the same thing with page 1 of the new text.

The second weakness is ordering between responses. Suppose the user searches "A" and presses search again with "B" before A's reply arrives. The set is cleared and page 1 of B is requested. Later A's `onSuccess` runs, calls `addAll` on the shared set, and because its `pageIndex` is 1 also goes through `refreshPullDownList`. A's rows end up merged with B's. Nothing in the callback can tell which search it was sent for. A late `onFailure` from A can likewise flip the screen to `SERVER_ERROR` while B is loading, and A's `onFinish` can end a pull the user started for B.

Both problems have the same cause. The keyword and the request belong to a search, but the code only knows about individual requests. I want one place where a search starts. It reads and trims the field once and commits that text to `mInputKey`. It bumps a counter, clears the collected rows, and requests page 1. Everything else only asks for more pages of the committed search. `mInputKey` is already the private "输入的关键词" field, and it is null until something assigns it. I reuse it as the committed keyword, with null meaning no search has started yet. I add an `int mSearchSeq` that counts searches.

I could instead keep reading the field in `refresh(int)` and compare it with the previous keyword, clearing whenever it differs. That would make a pull-up with changed text quietly become a fresh page-1 search. The page index computed from the old row count would also be meaningless for the new keyword. It does nothing for the out-of-order response problem either. Cancelling the earlier RxVolley request is another option, but the file never keeps a handle to a request. A cancelled request may still deliver `onFinish`, and the generation check is simpler and local. So each request captures `mSearchSeq` into a final local when it is built. Its callbacks return early when that value no longer matches the field.

The new `startNewSearch` method hides the keyboard, as both Enter and the button did. It commits the trimmed text, keeping the empty string for an empty field exactly as today. It increments `mSearchSeq` and clears `mAllListShow` with the same null guard as before. If an adapter already exists, it hands it the emptied set so the previous keyword's rows disappear at once. Today they stay in the list until page 1 comes back.

Bumping the counter means a pending pull's response will now be ignored, `onFinish` included. So `startNewSearch` ends both pull indicators itself, before requesting page 1. It then sets `NETWORK_LOADING` on the empty layout and calls `refresh(1)`. Enter and the button both call it, so their duplicated hide/clear/refresh lines collapse into one call.

Pulls and the empty-layout tap keep their current meaning once a search exists. Pull-down still calls `refresh(1)`, and pull-up and the retry tap still call `refresh()`. All of them now use the committed keyword. Before the first search `mInputKey` is null, and there is nothing to page through. In that case these entry points call `startNewSearch()`, which uses the field's current text. That is what they effectively did before: page 1 of whatever was typed, since `refresh()` yields page 1 for an empty set.

This guard also guarantees that every path into `refresh(int)` runs after `mInputKey` has been assigned. `jsonParams.put("KeyWord", mInputKey)` can therefore stay as it is and never receives null. That matters because `JSONObject.put` with a null value would drop the key rather than send an empty one.

In `refresh(int)`, the block that re-reads the field is replaced by a comment saying the committed keyword is used, plus the captured `searchSeq`. The offline branch stays as it is. It ends both indicators and shows `NETWORK_ERROR`, and a retry tap after a committed search goes through `refresh()` with the same keyword.

In `onSuccess` the check comes right after the debug log and before `mEmptyLayout.dismiss()`. A stale reply must not hide a loading or error state that belongs to the new search. `onFailure` gets the same check before choosing between the toast and `SERVER_ERROR`. `onFinish` skips ending the indicators for a stale request, for the reason given above. The newer request ends both indicators in its own `onFinish`, or in the offline branch, so no spinner is left running.

Edge cases. Pressing search twice with the same text starts two searches, and the first reply is dropped in favour of the second, which is harmless. An empty field still searches with "" as today. If the adapter was created while `mAllListShow` pointed at one set and `refreshPullDownList` later returned another, `startNewSearch` passes the current set to `mSearchPtAdapter.refresh`. The adapter and the field then agree again.

After a new search the adapter holds an empty set. If page 1 then fails, the `getCount() > 0` test is false and `SERVER_ERROR` shows, rather than a toast over rows that no longer belong to the search. Item clicks are unaffected because the adapter is only read when a row exists.

Back to the examples under the new code. Searching 服务员 sets `mInputKey` to 服务员 and `mSearchSeq` to 1. Typing 家教 without searching and pulling up computes page 2 and sends `KeyWord` 服务员, so the merged rows are consistent. In the race, A goes out with seq 1, and pressing search for B sets `mSearchSeq` to 2 and clears the list. When A's reply arrives, 1 ≠ 2, so it returns before touching the set, the empty layout or the indicators. Only B's rows are shown.

A test should pin several things. Editing the field between pages does not change the `KeyWord` of a pull-up or pull-down. A response captured under an older `mSearchSeq` leaves `mAllListShow` and the empty-layout state unchanged, in both the success and failure callbacks. Starting a search clears the adapter immediately and shows `NETWORK_LOADING`. Pulling or tapping the prompt before any search still requests page 1 with the field's text.

@@ -70,7 +70,18 @@
     private EmptyLayout mEmptyLayout;
     private ListView mList;
     private SearchPtAdapter mSearchPtAdapter;
+    /**
+     * The keyword of the search currently on screen. It is taken from the input field only when a
+     * new search starts, so later pages and pull-downs keep asking for the same keyword even if
+     * the field has been edited since; null until the first search.
+     */
     private String mInputKey;// 输入的关键词
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent under, and
+     * a response that arrives after a newer search has started is dropped instead of being merged
+     * into the new results.
+     */
+    private int mSearchSeq = 0;
     /**
      * Holds the rows of every page loaded so far; as a TreeSet it keeps the order its element
      * comparison defines and drops items that compare equal, so overlapping pages add no duplicate
@@ -92,11 +103,7 @@
                 // The key listener receives both the press and the release of a key, so reacting
                 // only to the release sends one search per Enter instead of two.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {  // ENTER键
-                    SystemTool.hideKeyBoard(SearchActivity.this);
-                    // Clearing before asking for page 1 keeps rows from an earlier keyword out of
-                    // the new results.
-                    if (mAllListShow != null) mAllListShow.clear();
-                    refresh(1);
+                    startNewSearch();
                     // Returning false in both branches leaves the key event unconsumed, so the
                     // EditText still handles it.
                     return false;
@@ -121,9 +128,7 @@
                 mSearchEdit.setFocusable(true);
                 break;
             case R.id.search_title_right_text://搜索
-                SystemTool.hideKeyBoard(SearchActivity.this);
-                if (mAllListShow != null) mAllListShow.clear();
-                refresh(1);
+                startNewSearch();
                 break;
         }
     }
@@ -138,6 +143,41 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Starts a new search for the text now in the input field: the trimmed text becomes the
+     * keyword of every page of this search, any request still on its way is marked as belonging
+     * to the previous search, the collected rows are cleared and page 1 is requested.
+     */
+    private void startNewSearch() {
+        SystemTool.hideKeyBoard(SearchActivity.this);
+
+        // The keyword is committed once here; pulls and retries keep using it until the next
+        // search, whatever the field holds by then.
+        String key = mSearchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            key = "";
+        }
+        mInputKey = key;
+
+        // From now on every response to an earlier request is ignored.
+        mSearchSeq++;
+
+        // Clearing before asking for page 1 keeps rows from an earlier keyword out of the new
+        // results, and handing the emptied set to the adapter takes them off the screen at once.
+        if (mAllListShow != null) mAllListShow.clear();
+        if (mSearchPtAdapter != null) {
+            mSearchPtAdapter.refresh(mAllListShow);
+        }
+
+        // A pull still waiting on the previous search will not be ended by its response any more,
+        // so both indicators are ended here.
+        mRefreshLayout.onPullDownRefreshComplete();
+        mRefreshLayout.onPullUpRefreshComplete();
+
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        refresh(1);
+    }
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -145,10 +185,15 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry tap shows the loading state and then asks for the next page, which is
-                // page 1 while nothing has been collected.
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                refresh();
+                // Before any search has been made, a tap on the prompt starts one with the field's
+                // text. Afterwards a retry tap shows the loading state and asks for the next page
+                // of the current search, which is page 1 while nothing has been collected.
+                if (mInputKey == null) {
+                    startNewSearch();
+                } else {
+                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                    refresh();
+                }
             }
         });
 
@@ -196,13 +241,25 @@
         mRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down asks for page 1 without clearing; the success handler treats page 1
-                // specially through refreshPullDownList.
+                // Before any search there is nothing to reload, so the pull starts a search with
+                // the field's text.
+                if (mInputKey == null) {
+                    startNewSearch();
+                    return;
+                }
+                // A pull-down asks for page 1 of the current search without clearing; the success
+                // handler treats page 1 specially through refreshPullDownList.
                 refresh(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Before any search there are no pages to continue, so the pull starts a search
+                // with the field's text.
+                if (mInputKey == null) {
+                    startNewSearch();
+                    return;
+                }
                 refresh();
             }
         });
@@ -231,12 +288,11 @@
             return;
         }
 
-        // The keyword is read fresh on every request, so paging uses whatever text is in the field
-        // at the moment of the pull.
-        mInputKey = mSearchEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(mInputKey)) {
-            mInputKey = "";
-        }
+        // The keyword committed by startNewSearch is sent with every page of a search, so editing
+        // the field without searching again does not change what later pages ask for. Every
+        // caller gets here only after a search has started, so the keyword is never null.
+        // The request also remembers which search it belongs to.
+        final int searchSeq = mSearchSeq;
 
         JSONObject jsonParams = new JSONObject();
         try {
@@ -273,6 +329,10 @@
                 @Override
                 public void onSuccess(String t) {
                     KJLoger.debug("=====onSuccess:" + t);
+                    if (searchSeq != mSearchSeq) {
+                        // A newer search has started; these rows belong to the old keyword.
+                        return;
+                    }
                     // The empty layout is hidden before parsing so the list is visible whatever
                     // the result.
                     mEmptyLayout.dismiss();
@@ -326,6 +386,11 @@
                 @Override
                 public void onFinish() {
                     KJLoger.debug("=====onFinish:");
+                    // A request of an earlier search had its indicators ended when the newer
+                    // search started, and must not end a pull made for the newer one.
+                    if (searchSeq != mSearchSeq) {
+                        return;
+                    }
                     // Both indicators are ended whichever pull started the request, since the
                     // callback does not know which one it was.
                     mRefreshLayout.onPullDownRefreshComplete();
@@ -335,6 +400,11 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     KJLoger.debug("=====onFailure:" + errorNo + "_" + strMsg);
+                    if (searchSeq != mSearchSeq) {
+                        // The failed request belongs to an earlier search; the current one decides
+                        // what the screen shows.
+                        return;
+                    }
                     // With rows already showing, a failure only shows a toast, so the existing
                     // results stay visible; otherwise the server-error layout takes their place.
                     if (mSearchPtAdapter != null && mSearchPtAdapter.getCount() > 0) {
